When the first page of a category fails to load, the next load-more asks for page 2, so the goods on page 1 never appear. A load-more after a failed first load should fetch page 1, and its indicator should close however that request ends.

A load-more raises page and then fetches, so the number has to step back whenever a request does not succeed. onFinish does this only under !loaded && page > 1, which leaves out the very first request. When that request fails, page stays at 1 although nothing has loaded, and the next swipe raises it to 2. The user then gets a list that begins with the second page, and no later swipe goes back for the first.

The rollback should therefore depend on loaded alone. Today, a failed first request leaves page at 1 and the next swipe requests page 2. With the new condition page drops to 0, the next swipe requests page 1, and that response replaces the adapter data as any page 1 response does. A failed request for page 3 behaves as before: page returns to 2 and the next swipe asks for 3 again. Fetching page 1 again automatically would be another option, but the swipe already serves as the retry for later pages, so I keep that one mechanism.

The page > 1 check on finishLoadMore has to go as well. It assumes that page 1 never comes from a load-more, which stops being true once a swipe can retry page 1, and the indicator would then stay open. Calling finishLoadMore for every request means that the initial one calls it too, with no indicator open. The refresh layout probably ignores that call, but this is worth checking. The comments describing the rollback and the indicator need to match.

A test should fail the first request, trigger a load-more, and check that page 1 is requested, that its goods are shown and that the indicator closes. Failing the retry too should make the following swipe ask for page 1 again. A swipe made while the first request is still running shares the same page counter; I leave that overlap alone.

@@ -2,7 +2,8 @@
  * Shows the goods of one store category in a two-column grid, using the ClassifyBean from the
  * "data" intent extra. initData fetches a page through getGoods, and load-more raises page and
  * fetches again. Each response replaces the adapter data on page 1 and appends it otherwise. A
- * load-more that never reaches onSuccess rolls page back.
+ * request that never reaches onSuccess rolls page back, so the next load-more asks for the same
+ * page again, including page 1.
  */
 package com.android.healthapp.ui.activity
 
@@ -58,11 +59,13 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Only a load-more request has a load-more indicator to close, since page 1
-                    // comes from initData. Without success the page steps back: after a failed
-                    // request for page 3, page returns to 2 and the next swipe asks for 3 again.
-                    if (page > 1) binding.refresh.finishLoadMore()
-                    if (!loaded && page > 1) page--
+                    // A load-more can also ask for page 1, after a failed first request, so the
+                    // indicator is closed whatever the page is. Without success the page steps
+                    // back: after a failed request for page 3, page returns to 2 and the next
+                    // swipe asks for 3 again. After a failed first request page returns to 0 and
+                    // the next swipe asks for 1.
+                    binding.refresh.finishLoadMore()
+                    if (!loaded) page--
                 }
             })
     }
